When a CodedOutputStream backed by an OutputStream is not in growth mode, it sends its buffer out whenever that fills. If this happens between getPosition and putLength, the placeholder byte has already left, so the real length lands on an unrelated byte and the receiver gets a corrupt message with no error. Positions obtained from getPosition must remain usable with setPosition and putLength until the next flush(), whatever the body size, even if the buffer was exactly full. Holding output back until flush() in that case is acceptable. Streams whose position is never read, growth mode and array-backed instances must behave as now.

The length protocol here has three steps: a caller reads getPosition, leaves one placeholder byte, writes the body, and then hands the old position to putLength. That only works if the position still names the same byte at the end as it did at the start. The value is simply bufferPos, an index into the current buffer, so it is only as durable as the buffer contents.

With bcEnabled set, that holds between flushes, because refreshBuffer enlarges the array and every index keeps its meaning. With it clear and an output present, refreshBuffer writes bytes 0 to bufferPos to the stream and sets bufferPos back to 0. Nothing tells the caller that this happened, and nothing in getPosition or setPosition records that an index is outstanding.

A small case shows the damage. I take a stream-backed instance with an 8-byte buffer and the flag clear, and write six single bytes. getPosition returns 6, the placeholder goes to index 6 and the first body byte to index 7. The buffer is now full, so the next body byte sends all eight bytes out, placeholder included, and restarts at 0. With a five-byte body, the other four bytes sit at indices 0 to 3.

Now putLength(6, 5) is called. The length fits in one byte, so it is written in place at index 6, which is beyond the four bytes still waiting. The flush sends only those four. The stream ends up with six bytes, a zero where the length belongs, and five body bytes. The reader would take the body as empty and then misread what follows. With a larger body the index could just as well fall inside live data and overwrite it, which is worse.

This matters for more than a contrived buffer size. The message-writing class builds its encoder straight over an output stream and uses getPosition, setPosition and putLength together with flush(). Any message whose length prefix happens to sit near the end of the buffer is probably exposed when the flag is clear, and whether it breaks depends only on how many bytes came before it and how long its body is.

A byte that has gone to an OutputStream cannot be called back, so the only real cure is to keep it until the length is known. The class already has the means: growing the buffer. What is missing is the knowledge that a position is outstanding. I record that in a boolean, positionHeld, which getPosition sets when the flag is clear and there is an output. While it is set, refreshBuffer takes the growing branch. In the example, the second body byte asks for at least 9 bytes instead of draining, bufferPos ends at 12, the 5 lands at index 6, and the flush sends twelve correct bytes.

I consider letting putLength end the hold, so the buffer could drain again sooner. The trouble is that the class cannot tell which patch closes the outermost length. If a caller remembers the start of a body rather than its placeholder, an inner length can be patched at exactly the index remembered for the outer one, and the hold would end while the outer length is still open. Ending it only when the buffer is really emptied has no such ambiguity, so flush() is the one release point.

Another route is to return absolute positions counted from the start of the stream and subtract what has been sent. That would make a stale position detectable, but it would not bring the placeholder back, and it would change the numbers getPosition returns once a drain has happened. A new pair of begin and end methods would be more explicit, yet existing callers would stay broken until someone moved them over. Keeping the current three methods and making their contract true is the better trade.

The price is memory. Once a position has been read, the buffer holds everything up to the next flush(), including bytes written before that position. That is already how growth mode behaves, so it is not a new kind of cost, but it is a visible difference: the underlying stream receives nothing until flush(). A caller that reads the position merely out of curiosity pays as well. I put this in the comment on getPosition and in the class description.

flush() needs care, since in the non-growing mode it drains by calling refreshBuffer. With a held position that call would now enlarge the buffer and send nothing, which would be a serious regression. So I separate the drain into its own method, drainBuffer, which writes, resets bufferPos and clears positionHeld. flush() calls it directly when there is an output or when bcEnabled is set. An array-backed instance therefore still throws the same IOException in growth mode and still does nothing otherwise.

The block path has its own choice between growing and splitting. It tests bcEnabled on its own, so a held position would not protect against a large byte array or string: the fast path would be skipped and the code would assume that the buffer restarts at zero. Both decisions now go through one predicate, growsWhenFull, so they cannot disagree. A block written while a position is held gets room for its full length in one step.

There is one more corner in setPosition. If the buffer is exactly full, with bufferPos 8 and limit 8, getPosition returns 8. A caller that reserves the placeholder by calling setPosition(9), instead of writing a dummy byte, leaves the cursor one past the end, where there is no slot for the next byte. While a position is held, setPosition now makes the buffer reach at least the requested index, 9 here, before moving. Without a held position it assigns the value as it does today.

I leave one case alone on purpose. If a caller flushes between reserving and patching, the placeholder really is gone, and putLength has nothing to patch. I could reject positions at or beyond the cursor, but a caller may legitimately move the cursor back before patching, and I have not established that none does. Stating in the comment that a flush() ends the life of a position is safer than throwing on calls that may be fine now.

A test should pin the bytes that reach the stream, comparing a tiny buffer with one large enough never to fill, for the five-byte body above, for a body written as a single block, and for nested lengths. It should also check that nothing arrives before flush() once a position has been read, that draining resumes after flush(), that setPosition past a full buffer works, and that a stream whose position is never read still drains when full. All of these need bcEnabled clear when the instance is created; how a test arranges that still has to be checked.

@@ -5,7 +5,9 @@
  * grows and bytes reach the stream only on flush(). When it is clear, a stream-backed instance
  * writes the full buffer out and restarts at zero, while an array-backed one throws. getPosition,
  * setPosition and putLength let a caller reserve one byte at a position, write the body after it,
- * and then patch in the real length.
+ * and then patch in the real length. Only bytes that are still buffered can be patched, so once a
+ * position has been read, a stream-backed instance grows its buffer too, and holds everything
+ * back until the next flush().
  */
 package com.pg.client.common;
 
@@ -30,6 +32,13 @@
 	private byte[] buffer;
 
 	private int bufferPos;
+
+	/**
+	 * Set when getPosition() hands out an index into a buffer that would otherwise be written out
+	 * and restarted at zero. While it is set the buffer grows instead, so the index keeps naming
+	 * the same byte for setPosition and putLength. It is cleared when flush() empties the buffer.
+	 */
+	private boolean positionHeld = false;
 
 	/**
 	 * Exclusive end of the writable region. In array mode it starts as offset + length, and after
@@ -126,20 +135,35 @@
 	}
 
 
+	/**
+	 * Tells whether a full buffer is enlarged rather than written out. Every place that can run
+	 * out of room has to ask this, or a held position could be lost on one path and kept on
+	 * another.
+	 */
+	private boolean growsWhenFull() {
+		return bcEnabled || positionHeld;
+	}
+
 	private void refreshBuffer() throws IOException {
-		if (bcEnabled)
+		if (growsWhenFull()) {
 			refreshBuffer(buffer.length + 1);
-		else {
-			if (output == null) {
-				// We're writing to a single buffer.
-				throw new IOException("GlobalUserBucketMap out of space");
-			} else {
-				// Since we have an output stream, this is our buffer
-				// and buffer offset == 0
-				output.write(buffer, 0, bufferPos);
-				bufferPos = 0;
-			}
-		}
+		} else {
+			drainBuffer();
+		}
+	}
+
+	private void drainBuffer() throws IOException {
+		if (output == null) {
+			// We're writing to a single buffer.
+			throw new IOException("GlobalUserBucketMap out of space");
+		}
+		// Since we have an output stream, this is our buffer
+		// and buffer offset == 0
+		output.write(buffer, 0, bufferPos);
+		bufferPos = 0;
+		// The bytes that earlier positions referred to have left the buffer, so there is
+		// nothing more to hold back.
+		positionHeld = false;
 	}
 
 	private void refreshBuffer(int minCapacity) {
@@ -154,17 +178,11 @@
 	}
 
 	public final void flush() throws IOException {
-			// In growth mode, everything buffered is written in one call and the cursor is reset.
-			// Otherwise, a stream-backed instance drains through refreshBuffer and an array-backed
-			// one does nothing.
-			if (bcEnabled) {
-				if (output == null) {
-					throw new IOException("GlobalUserBucketMap out of space");
-				}
-				output.write(buffer, 0, bufferPos);
-				bufferPos = 0;
-		} else if (output != null) {
-			refreshBuffer();
+		// Everything buffered is written in one call and the cursor is reset, even while a
+		// position is held. An array-backed instance has no stream to drain to: it throws in
+		// growth mode and does nothing otherwise.
+		if (bcEnabled || output != null) {
+			drainBuffer();
 		}
 	}
 
@@ -192,8 +210,8 @@
 	}
 
 	private final void writeRawBytes(final byte[] value, final int offset, final int length) throws IOException {
-		if (bcEnabled) {
-			// Growth mode sizes the buffer for the whole block at once, so a block is never split.
+		if (growsWhenFull()) {
+			// A growing buffer is sized for the whole block at once, so a block is never split.
 			if (limit - bufferPos < length)
 				refreshBuffer(bufferPos + length);
 			System.arraycopy(value, offset, buffer, bufferPos, length);
@@ -283,14 +301,33 @@
 		writeRawByte(((int) (value >> 56)) & 0xFF);
 	}
 
+	/**
+	 * Returns the index of the next byte to be written. The index stays valid for setPosition and
+	 * putLength until the next flush(); to guarantee that, a stream-backed instance sends nothing
+	 * to its stream between this call and that flush().
+	 */
 	public int getPosition() {
+		// In growth mode the buffer never restarts by itself, and an array-backed instance has
+		// no stream to write it to, so only the remaining case has to be held.
+		if (!bcEnabled && output != null) {
+			positionHeld = true;
+		}
 		return bufferPos;
 	}
 
 	public void setPosition(int pos) {
+		// The held position may be the end of a full buffer, and stepping over a placeholder
+		// byte there needs room that does not exist yet.
+		if (positionHeld && pos > limit) {
+			refreshBuffer(pos);
+		}
 		bufferPos = pos;
 	}
 
+	/**
+	 * Patches the length of a body into the placeholder byte at pos. The position must have been
+	 * obtained since the last flush(), because the placeholder has to be in the buffer still.
+	 */
 	public void putLength(int pos, int len) throws IOException {
 		// A length that fits in one byte is written in place; a longer one
 		// first shifts the data after pos to make room for its extra bytes.
